The training item gives no feedback when a right-click does nothing. A survival player without enough experience levels clicks and nothing happens: no message, no hint of how many levels the next step costs. A creative player is ignored the same way and cannot tell why. Nothing on the item shows which technique comes next either. Players should learn the cost of the next step before clicking, and be told why a click did not advance them. The progression, level costs, rewards and the moment the item is consumed must all stay as they are.

Today onItemRightClick runs only on the server. It walks an else-if chain keyed on the stack's damage: 0, 50, 100 and 150. Each branch also requires that the player is not in creative mode and has at least 10, 10, 20 or 50 levels. When no branch matches, control falls out of the chain, the method returns the stack unchanged, and the player gets nothing. Too few levels and creative mode both lead to this silent result, and so does a damage value that marks no step. The only chat messages the item ever sends are the success messages inside the branches.

The item has two gaps. A player cannot see which step the stack is on or what it costs, because that state lives in the damage value and is never shown. A player who clicks and is refused cannot tell whether they lack levels, are in the wrong game mode, or whether the item is broken. The cost of the next step is the missing piece in both cases, so one source for it should serve both the tooltip and the refusal message.

I want a mapping from damage to level cost and to the name of what the step grants, in one place. I will write it as two private static helpers, getRequiredLevels and getStepName. Each switches on the damage and returns -1 or null for any value that marks no step. Keeping them private adds nothing other classes could come to depend on. Making them static reflects that they depend only on the damage, not on the Item instance, which matches the class's own note that progress belongs to the stack.

The refusal feedback goes at the end of the existing chain as two more arms. The first is an else-if on player.capabilities.isCreativeMode that says training cannot be done in creative mode. The second is a final else for survival players. The chain tests the exact damage and the level threshold together, so reaching that final else in survival means one of two things. Either the damage is 0, 50, 100 or 150 and the player has fewer levels than that step needs, or the damage is something else. getRequiredLevels separates these: a positive result means the first case, and the player is told how many levels are needed, for what, and how many they have. A result of -1 means an unknown damage, and I keep that click silent as it is today. I would rather not invent a message for a state the normal flow never produces.

I considered rewriting the four existing conditions to call getRequiredLevels instead of repeating 10, 10, 20 and 50. It would remove the duplication, but it reshapes every branch of a progression that works. The new arms only need to agree with the literals, and the helper's comment says so. A test that the helper's values equal the thresholds in the chain protects against drift. That leaves the reward branches exactly as they are: same order, same tests, same damage values written, same messages.

For the tooltip I override addInformation with the signature Item already declares: the stack, the player, a raw List and the advanced flag. It reads the stack's damage. If getRequiredLevels gives a positive cost, it adds two strings, the next step's name and its cost in levels. For a damage that marks no step it adds nothing, so a stray value never shows a misleading cost. The override needs java.util.List, so that import joins the existing imports in its own group above the net.minecraft ones. The player parameter goes unused, which is fine because the tooltip depends only on the stack.

Some concrete values. Take a survival player at damage 100 with 15 levels. Today the third branch fails its level test, the fourth fails its damage test, and the click ends with no effect and no message. With the new arms the same click still leaves damage at 100 and levels at 15. It now sends "You need 20 levels for Fire Style: Great Fireball Jutsu, you have 15." The tooltip on that stack reads "Next step: Fire Style: Great Fireball Jutsu" and "Costs 20 levels", both before and after the click.

A second case is a survival player at damage 50 with 12 levels. The second branch matches as before: Phoenix Flower is given, two levels remain, damage becomes 100, and the success message is sent. The new arms are never reached because the chain stops at the first match, so no refusal message follows a success. A creative player at damage 0 still gets nothing and the damage stays 0, but now sees the creative-mode message. Every existing branch tests !isCreativeMode, so the new creative arm can only be reached when the earlier ones have already refused.

The final step needs care. At damage 150 each element block ends by calling damageItem(1, player) and decrementing stackSize to zero, which removes the item. The new arms sit after the whole 150 branch as alternatives in the chain, so they never run on the click that consumes the item. The rand value is still drawn on every server click before the chain, as it is now. The tooltip for damage 150 names the step "Second Nature Release" rather than an element, because the element is only rolled on the click.

Because the feedback lives inside the !par2World.isRemote block, each message is sent once from the server and never duplicated on the client. The tooltip is a client concern by nature. I do not add a side annotation, because that would pull in a library this class does not use yet. A dedicated server simply never calls the method, and its body touches only the stack and the list.

Two comments must change so they stay true. The class header claims each click by a player with enough levels handles one step and lists the rewards. It should also say that a click that cannot advance tells the player why, and that the tooltip names the next step and its cost. The method's javadoc says creative players never advance, which remains true. It should add that they are now told so, and that survival players short of levels are told the cost, without claiming anything about unknown damage values beyond silence.

A test should pin several things. getRequiredLevels returns 10, 10, 20 and 50 for damages 0, 50, 100 and 150, and -1 for anything else such as 25 or 151. A survival click with too few levels leaves damage and experience level untouched and sends exactly one message containing the needed and current levels. A creative click leaves the stack untouched and sends the creative message. A successful click sends only its success message. The tooltip for damage 0 lists the Fireball step at 10 levels, and for a non-step damage it lists nothing.

@@ -3,11 +3,14 @@
  * progressed. Each server-side right-click by a survival player who has enough experience levels
  * handles exactly one step. Damage 0 and 50 grant a fire technique for 10 levels each. Damage 100
  * grants one for 20 levels. Damage 150 spends 50 levels on a random element bundle and consumes
- * the item. Rewards are handed out through RensaNex.giveOrDrop.
+ * the item. Rewards are handed out through RensaNex.giveOrDrop. A click that cannot advance tells
+ * the player why, and the tooltip names the next step and its level cost.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
 import rensanex.Mathioks.RensaNex;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -33,10 +36,53 @@
 		this.maxStackSize = 1;
 	}
 
+	/**
+	 * Returns how many levels the step marked by the given damage costs, or -1 when the damage
+	 * marks no step. The values mirror the level tests in onItemRightClick.
+	 */
+	private static int getRequiredLevels(int damage)
+	{
+		switch (damage)
+		{
+			case 0:
+			case 50:
+				return 10;
+			case 100:
+				return 20;
+			case 150:
+				return 50;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns what the step marked by the given damage grants, or null when the damage marks no
+	 * step.
+	 */
+	private static String getStepName(int damage)
+	{
+		switch (damage)
+		{
+			case 0:
+				return "Fire Style: Fireball Jutsu";
+			case 50:
+				return "Fire Style: Phoenix Flower Jutsu";
+			case 100:
+				return "Fire Style: Great Fireball Jutsu";
+			case 150:
+				return "Second Nature Release";
+			default:
+				return null;
+		}
+	}
+
 	 /**
 	  * Nothing happens on the client side. On the server the else-if chain matches the current
 	  * damage exactly, so a click never skips a step, even when the player has enough levels for
-	  * several. Every branch excludes creative mode, so creative players never advance. Example:
+	  * several. Every branch excludes creative mode, so creative players never advance; they are
+	  * told so instead. A survival player short of levels is told the cost of the next step and
+	  * keeps both levels and damage. A damage that marks no step is ignored silently. Example:
 	  * at damage 100 with 25 levels, a click grants Great Fireball, leaves 5 levels and sets
 	  * damage 150.
 	  */
@@ -122,10 +168,39 @@
 	                                            par1ItemStack.damageItem(1, player);
 	                                        	par1ItemStack.stackSize--;
 	                                    }
+	                 } else if (player.capabilities.isCreativeMode) {
+	                            // No branch above runs in creative mode, so say so instead of
+	                            // ignoring the click.
+	                            player.addChatComponentMessage(new ChatComponentText("This training cannot be done in creative mode."));
+	                 } else {
+	                            // Reaching here in survival means either the damage marks no
+	                            // step or the player lacks the levels for the step it marks.
+	                            int damage = par1ItemStack.getItemDamage();
+	                            int needed = getRequiredLevels(damage);
+	                            if (needed > 0)
+	                            {
+	                                    player.addChatComponentMessage(new ChatComponentText("You need " + needed + " levels for " + getStepName(damage) + ", you have " + player.experienceLevel + "."));
+	                            }
 	                 }
 	            }
 	            // The caller receives this same instance, so the damage and stack size changes
 	            // above stick to the held stack.
 	            return par1ItemStack;
 	    }
+
+	/**
+	 * Lists the next step and its level cost under the item name, so the holder knows what to
+	 * gather before clicking. A damage that marks no step adds no lines.
+	 */
+	@Override
+	public void addInformation(ItemStack par1ItemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		int damage = par1ItemStack.getItemDamage();
+		int needed = getRequiredLevels(damage);
+		if (needed > 0)
+		{
+			list.add("Next step: " + getStepName(damage));
+			list.add("Costs " + needed + " levels");
+		}
+	}
 }
